The service resume notice sheet is harder to follow than its small job warrants. The confirm handler spreads one decision over nested branches that repeat the same close call. Toggling the switch ignores the value the switch reports, computes a new one inside the stateless content, and passes it back to the code that already holds the state. The content's column also spells out settings that change nothing.

Please simplify this so that each decision is made once, beside the state it depends on. Behaviour, layout and the sheet's public parameters must stay as they are.

The confirm handler has only two possible outcomes: it either calls `viewModel.setNotice` and closes from that callback, or it calls `onCloseClick` straight away. The present code reaches those two outcomes through three branches on two levels. The outer `if` tests whether `key` or `coin` is empty, the inner one tests whether `switchChecked` equals `initialSwitchFlag`, and both of them lead to the same `onCloseClick()` call. A reader has to go through all the branches to find out that submitting needs three conditions to hold together.

I want to state that rule directly. Submitting requires a non-empty `key`, a non-empty `coin`, and a `switchChecked` that differs from `initialSwitchFlag`. This is the exact negation of the two closing conditions, so one local value named `shouldSubmit` can hold it, and a single `if` can choose between the two outcomes. The evaluation order also stays the same, because `&&` checks `key` first, then `coin`, then the switch comparison.

I keep `shouldSubmit` inside the `onConfirmClick` lambda instead of computing it in the composable body above. The present comparison runs when the user presses confirm, and I want the new one to run at that moment too. A value computed during composition would be captured by the lambda and could be one recomposition behind the observed state. A separate top-level function would also work, but it would need four parameters for a condition that is used once, so a local value is the lighter choice.

Two inputs show that the results match. With `key` equal to "k1", `coin` equal to "BTC", `switchChecked` true and `initialSwitchFlag` false, the present code falls through both tests and calls `setNotice`. Under the new code all three conditions are true, so `shouldSubmit` is true and `setNotice` is called as well. With an empty `key` and the other values unchanged, the present code takes the first branch and calls `onCloseClick`. The new condition is already false at `key.isNotEmpty()`, so the handler again only calls `onCloseClick`.

The toggle has a different kind of redundancy. `ViaSwitch` reports a value that the content ignores, and the content then computes `!checked` and sends it up through `onSwitchCheckedChange`. The caller forwards that Boolean to `setSwitchChecked`, although it supplied `checked` from `switchChecked` in the first place. The value therefore goes down, is inverted, and comes back up to the place that already has it. The content only needs to say that a toggle happened, so I replace the callback with `onSwitchToggle`, which takes no argument, and let the caller pass `!switchChecked`.

The obvious alternative is to trust the value that `ViaSwitch` reports and pass it on. I avoid that because the existing comment says plainly that this value is ignored, and whether it is the requested new state or something else would have to be checked in the switch itself. Flipping the held state keeps the current rule. When `switchChecked` is false, the present code sends `!checked`, which is true, and the new code sends `!switchChecked`, which is also true.

There is one small timing difference to consider. The content currently inverts the `checked` value from its last composition, while the caller's lambda will probably read the observed state at the moment of the tap. The two values agree once the sheet has recomposed after a change, which is the state a user sees when tapping. If a second tap did arrive before that recomposition, reading the newer state would flip the latest value, which is what a toggle should do, so I accept this.

The `Column` in the content carries a milder form of the same noise. `Arrangement.Top` and `Alignment.Start` are already the defaults for `Column`, so passing them has no effect. The two chained `padding` calls add 24.dp at the top and 16.dp on each side, and one call with `start`, `top` and `end` gives the same insets. The imports for `Arrangement` and `Alignment` have to stay, because the `Row` just below still uses `SpaceBetween` and `CenterVertically`.

Some comments have to move with the code. The file header describes confirm only in terms of the switch comparison, so I add the `key` and `coin` requirement and say that the callbacks carry no value. The comment above `ViaSwitch` explains the `!checked` computation, which no longer happens there, so it should say that the caller does the flipping. The remark that closing waits for the `setNotice` callback is still true and stays beside that call. `ServiceResumeNoticeContent` is private, so renaming its parameter cannot affect other files.

A UI test for this sheet should pin down the confirm outcomes: an empty `key`, an empty `coin`, and an unchanged switch each call `onCloseClick` without `setNotice`. A changed switch with both strings present should call `setNotice`, and `onCloseClick` should run only once the callback is invoked. It should also check that a single toggle from false passes true to `setSwitchChecked`, and that a toggle from true passes false.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with a switch for turning the service resume notice on or off for one key
  * and coin pair, and a confirm button. The switch state, its initial value, pending toast messages
  * and dismiss events live in ServiceResumeNoticeViewModel, and the composable observes them as
- * state. Confirm compares the current switch value with the initial one and only calls setNotice
- * when they differ. The stateless ServiceResumeNoticeContent draws the switch, the tip text and
- * the button, and reports every action back through callbacks.
+ * state. Confirm calls setNotice only when key and coin are both non-empty and the switch value
+ * differs from the initial one; otherwise it only calls onCloseClick. The stateless
+ * ServiceResumeNoticeContent draws the switch, the tip text and the button, and reports every
+ * action back through callbacks that carry no value.
  */
 package com.dallavan.pool.modules.assets.detail
 
@@ -90,21 +91,21 @@
     ) {
         ServiceResumeNoticeContent(
             checked = switchChecked,
-            onSwitchCheckedChange = { viewModel.setSwitchChecked(it) },
+            // The content only reports that a toggle happened, so the new value is worked out
+            // here, next to the state it flips.
+            onSwitchToggle = { viewModel.setSwitchChecked(!switchChecked) },
             onConfirmClick = {
-                if (key.isEmpty() || coin.isEmpty()) {
+                // Only submit when there is a key and a coin to submit for and the switch differs
+                // from its initial state
+                val shouldSubmit = key.isNotEmpty() &&
+                    coin.isNotEmpty() &&
+                    switchChecked != initialSwitchFlag
+                if (shouldSubmit) {
+                    // Here closing waits for setNotice to invoke its callback instead of
+                    // happening straight away.
+                    viewModel.setNotice { onCloseClick() }
+                } else {
                     onCloseClick()
-                } else {
-                    // Only submit when the switch differs from its initial state
-                    if (switchChecked == initialSwitchFlag) {
-                        onCloseClick()
-                    } else {
-                        // Here closing waits for setNotice to invoke its callback instead of
-                        // happening straight away.
-                        viewModel.setNotice {
-                            onCloseClick()
-                        }
-                    }
                 }
             },
         )
@@ -113,21 +114,19 @@
 
 /**
  * Holds no state of its own: checked is supplied by the caller and every user action goes back out
- * through the two callbacks.
+ * through the two callbacks. Neither callback carries a value, so the caller decides what a toggle
+ * or a confirm does.
  */
 @Composable
 private fun ServiceResumeNoticeContent(
     checked: Boolean,
-    onSwitchCheckedChange: (Boolean) -> Unit,
+    onSwitchToggle: () -> Unit,
     onConfirmClick: () -> Unit,
 ) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 24.dp)
-            .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+            .padding(start = 16.dp, top = 24.dp, end = 16.dp),
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -140,11 +139,10 @@
                 fontSize = 14.sp,
                 lineHeight = 20.sp,
             )
-            // The switch's reported value is ignored, and the new value is computed as !checked,
-            // so each toggle flips the state the caller last passed in.
+            // The switch's reported value is ignored; the caller flips the state it holds.
             ViaSwitch(
                 isChecked = checked,
-                onCheckedChange = { onSwitchCheckedChange(!checked) },
+                onCheckedChange = { onSwitchToggle() },
                 width = 36.dp,
                 height = 20.dp,
             )
